While a Wi-Fi scan is still running and no networks have come back yet, the network section already shows the "could not find network" error. The error should appear only once a scan has finished with no results. During the scan, the list view with its scanning state should show instead.

The composable picks its layout from `list.isEmpty()` alone. An empty `networks` list always leads to the padded error column with `wifi_selection_screen_could_not_find_network_error` and the manual-network action. The `scanning` flag is only used in the non-empty branch, where it is a remember key for `WifiOptionsListContent`. That content probably renders the trailing items, including a scanning indicator. The result is that the first moments of every scan, when no networks have arrived yet, look like a failed search. This happens even though the screen passes the live `booleanValue` scanning state into this content.

The fix is to take the error branch only when the list is empty and no scan is running. When the list is empty during a scan, the list branch runs with zero elements. `p0_2.d` then gets an empty `elements` list and a `WifiOptionsListContent` built with `isScanning` true, so the trailing items can still show the scan in progress. I could add a third branch with its own spinner, but that would duplicate what the list content probably already draws. It would also need a new replace group. Reusing the existing list branch keeps the two group keys as they are. I rename the local to `noNetworksFound` so the condition reads correctly, and I fix the class comment and the replace-group comment, which both describe the choice as simply empty versus non-empty.

Here are the cases. With `networks` empty and `scanning` true, the code today shows the error text. With the change it shows the list content with no rows. With `networks` empty and `scanning` false, both versions show the error. With any networks present, the result is unchanged whatever the scanning state. When a scan ends with nothing found, the layout switches from the list group to the error group. The distinct replace-group keys make that a clean swap of slots. A test should assert that the error string is absent while scanning with an empty list, and present once scanning becomes false.

@@ -1,7 +1,8 @@
 /*
- * Composable content for the network section, with two layouts chosen by whether the network list
- * is empty. An empty list gives a padded column holding the could-not-find-network error text,
- * followed by o5.d_2.k with a remembered g1_2 action built from onManualNetwork. Otherwise each
+ * Composable content for the network section, with two layouts chosen by whether a finished scan
+ * left the network list empty. An empty list while not scanning gives a padded column holding the
+ * could-not-find-network error text, followed by o5.d_2.k with a remembered g1_2 action built from
+ * onManualNetwork. Otherwise, including an empty list while a scan is still running, each
  * network becomes a LogiOptionsListElement with a protected or open Wi-Fi icon, a chevron, its
  * name and a WifiNetworkClickHandler. The list is drawn by p0_2.d with a remembered
  * WifiOptionsListContent that adds the trailing items. selectedNetwork and passwordSheetVisible
@@ -81,13 +82,16 @@
         gb.k_2.j(animatedVisibilityScope, "$this$AnimatedVisibility");
         // This body has no skip check, so the whole branch runs again every time it is invoked.
         List list = this.networks;
-        boolean isEmpty = list.isEmpty();
+        // An empty list only means nothing was found once the scan has finished. While a scan is
+        // still running, the list branch is taken even with no networks, so the list content can
+        // show its scanning state instead of the could-not-find-network error.
+        boolean noNetworksFound = list.isEmpty() && !this.scanning;
         Object emptySlot = Composer.Companion.getEmpty();
         Modifier modifier = Modifier.Companion;
         Function1 function1 = this.onManualNetwork;
-        // Each branch opens a replace group with its own key. Switching between empty and
-        // non-empty then discards the other branch's slots instead of trying to match them.
-        if (isEmpty) {
+        // Each branch opens a replace group with its own key. Switching between the error and the
+        // list then discards the other branch's slots instead of trying to match them.
+        if (noNetworksFound) {
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(-768436116);
             // Uses the same padding chain as the list branch below, so the error view and the list
